The three clock checks can print a verdict that no single look at the clock supports, for example reporting forward movement when the clock has just stepped back. Each check should judge one later reading against its starting time, so the printed message can be trusted.

Each of verifyClockSkew, verifyClockDrift and verifyClockStable stores a starting time in t0 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is only sound if both tests saw the same value. As it stands, it means only that one reading was not below t0 and a later one was not equal to it, which is not the same as being above it.

Take readings of 2000, 2005 and 1990. Today 2005 < 2000 fails, 1990 == 2000 fails, and the check prints "Ok, time still moving forward" although its last reading is behind the start. With 2000, 2005 and 2000 it prints "Time stood still!" although the clock had been seen to advance. If the second reading is kept in t1 and used in both tests, each sequence is judged on 2005 alone and gives the forward message. A second reading of 1990 gives "Time travelling, woo hoo!", as it does now.

I prefer the single stored reading to adding a third comparison in the else branch. Another comparison would call the clock yet again and leave the verdict spread over several moments. With one value, the three branches cover below, equal and above exactly once each. The messages and their order stay as they are. The checks do not become monitors: a step back that happens after t1 is taken goes unnoticed, which is fair for a comparison of two readings.

One visible effect is that a millisecond tick falling between the two tests no longer turns an equal reading into the forward message. Readings of 2000, 2000 and 2001 print that message today, while t1 = 2000 prints "Time stood still!", so that verdict probably appears slightly more often. The worked example in verifyClockSkew speaks of three readings and has to describe two. The clock is called directly, so a test would need a controllable time source to pin down the below, equal and above cases.

@@ -14,11 +14,12 @@
 	}
 	void verifyClockSkew() {
 long t0 = System.currentTimeMillis();
-// With readings t0 = 2000, then 2000, then 2000, the first test fails, the second holds, and "Time
-// stood still!" prints.
-if (System.currentTimeMillis() < t0) {
+long t1 = System.currentTimeMillis();
+// With readings t0 = 2000 and t1 = 2000, the first test fails, the second holds, and "Time stood
+// still!" prints. Both tests use t1, so the verdict rests on one later reading.
+if (t1 < t0) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (t1 == t0) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 	Date currentDate() { return new Date(); }
 	void verifyClockDrift() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
+long t1 = System.currentTimeMillis();
+if (t1 < t0) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (t1 == t0) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 	void spinWait() { for (int i = 0; i < 10; i++) { } }
 	void verifyClockStable() {
 long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
+long t1 = System.currentTimeMillis();
+if (t1 < t0) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t0) {
+} else if (t1 == t0) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
